Two export requests that ask for the same percentage range are not treated as equal when the bounds are written with different scales. For example, a minimum of 50 and one of 50.00 make equals return false and give different hash codes. The bean's own field comment admits this.

Anything that deduplicates or keys requests by equality will treat the same query as two. The percentage bounds should be compared and hashed by numeric value. The getters should still return exactly what was set, and toString should still print it unchanged.

The bean holds the filters for a birthday store analysis export. Two of them, maxPercentage and minPercentage, are BigDecimal. Today equals handles them like every other field: a null check, then Object.equals on the values. For BigDecimal, equals counts value and scale together, so 50 and 50.00 are different objects to it even though compareTo returns 0. The field comment says so openly, and the inline comment in equals repeats it ("two BigDecimals must agree in both value and scale").

For a percentage filter that rule is wrong. A caller building a request from JSON may get 50, 50.0 or 50.00 depending on how the client formatted the number. All three mean the same bound and select the same rows. Any code that uses the request as a map key, puts it in a set, or compares two requests to skip duplicate exports will miss the match.

Here is a concrete case. Two requests are identical except that one has minPercentage 50 and the other 50.00. The present equals reaches the minPercentage check, finds that the BigDecimals differ in scale, and returns false.

The hash codes differ as well. BigDecimal's hashCode is 31 times the unscaled value's hash plus the scale. That gives 31·50+0 = 1550 for 50, and 31·5000+2 = 155002 for 50.00. The two requests mix different numbers at that step and almost certainly end up with different results.

The fix belongs in the two places that define equality: equals and hashCode. In equals, the two percentage comparisons should use compareTo. The null rules stay as they are now: two nulls match, and a null never matches a value.

hashCode must then agree with that. Whenever compareTo returns 0, the two contributions must be the same. The usual way is to hash the value after stripTrailingZeros. Both 50 and 50.00 strip to 5E+1, which has unscaled value 5 and scale -1, so each contributes 31·5−1 = 154. With that, the two requests above become equal and share a hash.

Zero needs a separate branch. Not every runtime strips 0.00 down to the same zero that BigDecimal.ZERO has. So I will map any value with signum 0 to the hash of BigDecimal.ZERO. That way 0, 0.0 and 0.000 all hash alike, whatever stripTrailingZeros does for zero on the runtime in use.

Null keeps contributing 43, as it does now and as it does for every other field. The hashCode for a request with both percentages null therefore does not change at all.

I will put the comparison and the hash into two small private static helpers next to canEqual. Keeping them separate means equals and hashCode cannot drift apart on the numeric rule, and each of the two percentage checks stays a single readable line.

In equals, the locals for the percentages become BigDecimal instead of Object so they can go to the helpers directly. Both getters already return BigDecimal, so no cast is needed. BigDecimal is already imported, so no new import is needed. Nothing about the order of checks changes: the percentages are still compared sixth and seventh, and the method still returns false at the first difference.

I considered a different fix: normalise the values in the setters, calling stripTrailingZeros when a percentage is stored. Then the generated-style equals and hashCode would work unchanged. I rejected it for three reasons:
- getMaxPercentage would then return 5E+1 for an input of 50, which changes what every caller reading the bean gets.
- The query layer likely binds these values into SQL.
- toString would print a different text.

The task is only about equality, so the stored values, the getters and toString stay exactly as they are.

I also considered setScale to a fixed number of decimals. That would round values like 33.333 and quietly change the filter, so it is out too.

Some comments become false and must be corrected:
- The field comment on the percentages says equals treats 50 and 50.00 as different. It now needs to say that equality is by value, while the getters keep the caller's scale.
- The inline comment in equals about value and scale is replaced by one describing the numeric comparison.
- The class comment says equals, hashCode and toString walk the nine getters in the same order. That stays true, but I will add that the percentages are compared and hashed by value.
- The hashCode doc gets a sentence tying the stripped-zero hash to the comparison in equals.
- The note in the field comment that nothing checks min against max stays, because that remains true.

Edge cases for the helpers:
- Null against 0 stays unequal.
- Negative values compare and hash normally. Stripping zeros keeps the sign, and compareTo handles signs.
- 50 against 50.1 stays unequal, because compareTo returns a nonzero result.
- A value such as 1E+2 against 100 is now equal, and both strip to 1E+2.
- The other seven fields keep their Object.equals comparison. For example, the date strings are still compared character by character, as their own comment says; that is a separate question.

A test should check the following:
- Requests differing only by 50 versus 50.00 in either bound are equal in both directions and have equal hash codes.
- 0 versus 0.00 behaves the same way.
- null versus 0 is unequal.
- 50 versus 50.1 is unequal.
- getMinPercentage still returns a value with scale 2 after 50.00 is set.
- toString still prints 50.00.
- A request with both percentages null hashes exactly as before.

Nothing else in the program should notice the change except code that relies on equality or hashing of these requests. That code gets the intended behaviour. Hash values for non-null percentages do change, but a request hash is a runtime value and is not stored.

@@ -2,9 +2,10 @@
  * A mutable request bean for an export query: task, company, brand and account ids as Long, a
  * created-date range as two strings, a BigDecimal percentage range and an account name, each
  * documented for Swagger. A caller sets the fields and the values are read back through the
- * getters. equals, hashCode and toString all walk the same nine getters in the same order. The
- * class runs no validation of its own, so a missing id, an unparsable date string or a minimum
- * above the maximum all pass through it unchanged.
+ * getters. equals, hashCode and toString all walk the same nine getters in the same order, with
+ * the two percentages compared and hashed by numeric value rather than by scale. The class runs
+ * no validation of its own, so a missing id, an unparsable date string or a minimum above the
+ * maximum all pass through it unchanged.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -33,9 +34,10 @@
     @ApiModelProperty(name = "createDateEnd", value = "创建结束时间")
     private String createDateEnd;
     /**
-     * The percentage bounds are BigDecimal, so equals treats 50 and 50.00 as different because
-     * their scales differ, even though compareTo finds them equal. Nothing here checks that
-     * minPercentage does not exceed maxPercentage.
+     * The percentage bounds are BigDecimal and keep whatever scale the caller gave them, so the
+     * getters return 50.00 if 50.00 was set. equals and hashCode compare them by numeric value,
+     * so 50 and 50.00 count as the same bound. Nothing here checks that minPercentage does not
+     * exceed maxPercentage.
      */
     @ApiModelProperty(name = "maxPercentage", value = "最高百分比")
     private BigDecimal maxPercentage;
@@ -155,15 +157,15 @@
         final Object other$createDateEnd = other.getCreateDateEnd();
         if (this$createDateEnd == null ? other$createDateEnd != null : !this$createDateEnd.equals(other$createDateEnd))
             return false;
-        final Object this$maxPercentage = this.getMaxPercentage();
-        final Object other$maxPercentage = other.getMaxPercentage();
-        // A null and a value differ, two nulls match, and two BigDecimals must agree in both value
-        // and scale.
-        if (this$maxPercentage == null ? other$maxPercentage != null : !this$maxPercentage.equals(other$maxPercentage))
-            return false;
-        final Object this$minPercentage = this.getMinPercentage();
-        final Object other$minPercentage = other.getMinPercentage();
-        if (this$minPercentage == null ? other$minPercentage != null : !this$minPercentage.equals(other$minPercentage))
+        final BigDecimal this$maxPercentage = this.getMaxPercentage();
+        final BigDecimal other$maxPercentage = other.getMaxPercentage();
+        // A null and a value differ, two nulls match, and two BigDecimals match when compareTo
+        // finds them equal, so 50 and 50.00 are the same bound despite their different scales.
+        if (!samePercentage(this$maxPercentage, other$maxPercentage))
+            return false;
+        final BigDecimal this$minPercentage = this.getMinPercentage();
+        final BigDecimal other$minPercentage = other.getMinPercentage();
+        if (!samePercentage(this$minPercentage, other$minPercentage))
             return false;
         final Object this$sysAccountId = this.getSysAccountId();
         final Object other$sysAccountId = other.getSysAccountId();
@@ -185,8 +187,30 @@
     }
 
     /**
+     * Compares two percentage bounds by numeric value: two nulls match, a null never matches a
+     * value, and values match when compareTo returns 0 whatever their scales.
+     */
+    private static boolean samePercentage(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a percentage bound consistently with samePercentage: null gives 43 like the other
+     * fields, every zero gives the hash of BigDecimal.ZERO, and any other value is hashed with its
+     * trailing zeros stripped so that 50 and 50.00 produce the same number.
+     */
+    private static int percentageHash(final BigDecimal value) {
+        if (value == null) return 43;
+        if (value.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return value.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Mixes the nine fields in the same order equals compares them, so equal requests always
-     * produce the same hash; a field added here but not to equals would break that.
+     * produce the same hash; a field added here but not to equals would break that. The two
+     * percentages are hashed by value with trailing zeros stripped, matching the value comparison
+     * in equals.
      */
     @Override
     public int hashCode() {
@@ -205,10 +229,10 @@
         result = result * PRIME + ($createDateStart == null ? 43 : $createDateStart.hashCode());
         final Object $createDateEnd = this.getCreateDateEnd();
         result = result * PRIME + ($createDateEnd == null ? 43 : $createDateEnd.hashCode());
-        final Object $maxPercentage = this.getMaxPercentage();
-        result = result * PRIME + ($maxPercentage == null ? 43 : $maxPercentage.hashCode());
-        final Object $minPercentage = this.getMinPercentage();
-        result = result * PRIME + ($minPercentage == null ? 43 : $minPercentage.hashCode());
+        final BigDecimal $maxPercentage = this.getMaxPercentage();
+        result = result * PRIME + percentageHash($maxPercentage);
+        final BigDecimal $minPercentage = this.getMinPercentage();
+        result = result * PRIME + percentageHash($minPercentage);
         final Object $sysAccountId = this.getSysAccountId();
         result = result * PRIME + ($sysAccountId == null ? 43 : $sysAccountId.hashCode());
         final Object $accountName = this.getAccountName();
